The Mapto data model class is awkward to read and maintain. The accessor methods for each child list are split: the get, delete and empty methods sit at the top, while the set and add methods that the child table names sit far below, after the static block. Creating an empty list is written out separately for each list in the constructor and again in each empty method. The logic-entry methods route through a wrapper that holds the list in a temporary variable, and each one repeats the cast to Mapping.

This should be tidied without changing any behaviour. Each child list should have all of its accessors in one place, and the repeated bits should exist only once.

Today each of the two child lists, WHERE and MAPPING, has five public accessors, but they live in two places. getWHERE, deleteWHERE and emptyWHERE sit together near the simple property accessors. setWHERE and addWhere come only after getElementTag, at the bottom of the class, next to setMAPPING and addMapping. The EntryChild table refers to get, set and add by name, so anyone checking that those strings match real methods has to look in two spots for each child. That split is the main awkwardness, and it is what I fix first.

The second duplication is list creation. The constructor writes new java.util.ArrayList<Where>() and new java.util.ArrayList<Mapping>(), and emptyWHERE and emptyMAPPING write the same expressions again. These four places must agree: a fresh, empty, mutable list. A small private static generic factory, newList, lets all four say this once. Assignment-target inference picks the element type, so _WHERE = newList() still yields a List<Where>.

I considered having the constructor call emptyWHERE() and emptyMAPPING() directly. Mapto is abstract, though, and those methods are public and non-final, so a concrete subclass could override them. They would then run before the subclass constructor. Concrete subclasses probably do not override them, but a private static helper avoids the question entirely and keeps the constructor's effect exactly as it is. Both lists start as empty ArrayLists, as the class comment says.

The third spot is the logic-entry plumbing. getMappings stores getMAPPING() in a local variable named list and returns it, which adds nothing. It becomes a direct return of getMAPPING(). I keep getMappings itself, and getLogicEntryList keeps calling it, because it is public and other code may use it. Its comment, that it returns the same list object as getMAPPING, stays true.

The two addLogicEntry overloads each contain the inline cast (Mapping) entry and each go through getMappings. I move the cast into a private static asMapping method. The single-argument overload then simply becomes addMapping(asMapping(entry)), which is what it always meant: adding a logic entry is adding a mapping. The positional overload becomes getMAPPING().add(pos, asMapping(entry)), since addMapping has no positional form.

Evaluation order matters here, because the comments promise specific exceptions. In the current addLogicEntry(entry), Java evaluates the target getMappings(), then the argument (the cast), and only then dereferences the target. A non-Mapping entry therefore throws ClassCastException before anything touches the list, even when the list is null. In the new form, asMapping(entry) is an argument evaluated before addMapping runs, so the ClassCastException still comes first. For the positional overload, getMAPPING() is evaluated, then pos and asMapping(entry), then add is invoked, which is the same order as now. The comment saying the cast throws before the list is touched therefore remains accurate.

The null-list case also stays put. After deleteMAPPING, the list is null. addLogicEntry with a real Mapping calls addMapping, which calls getMAPPING().add on null and throws NullPointerException, as the field comment says. The delete methods I leave as direct field assignments. Rewriting them as setWHERE(null) would introduce another overridable call for no real gain.

Two examples. With mappings [a, b], addLogicEntry(1, m) currently inserts through getMappings().add(1, (Mapping) m) and gives [a, m, b]. Afterwards getMAPPING().add(1, asMapping(m)) gives the same [a, m, b]. getMAPPING() and getLogicEntryList() still return that same live list object. addLogicEntry(3, m) on [a, b] throws IndexOutOfBoundsException from ArrayList in both versions, since 3 is greater than the size of 2. Passing a Where to addLogicEntry throws ClassCastException in both versions and leaves the list unchanged.

The remaining work is purely moving code. setWHERE and addWhere go directly after getWHERE, and setMAPPING and addMapping go directly after getMAPPING, each group followed by its delete and empty methods. The old copies at the bottom are then deleted. No signatures, names or visibility change, so the reflective lookups by the strings getWHERE, setWHERE, addWhere, getMAPPING, setMAPPING and addMapping still resolve. Callers such as the task code reading getSection, and tests reading getMAPPING().get(0) and getSourceRecordDefName, are untouched. The static blocks, the element tag and the attribute table do not change, so the stored XML format is unaffected.

A test should pin down what the cleanup must not disturb. A fresh instance has two empty, mutable lists, and emptyWHERE and emptyMAPPING replace the current list with a new empty one rather than clearing it in place. addLogicEntry, with and without a position, inserts into the very list that getMAPPING returns. A non-Mapping entry raises ClassCastException and leaves the list alone. After deleteMAPPING, addMapping and addLogicEntry raise NullPointerException.

@@ -35,8 +35,8 @@
 	private List<Mapping> _MAPPING;
 	
 	public Mapto() {
-		_WHERE = new java.util.ArrayList<Where>();
-		_MAPPING = new java.util.ArrayList<Mapping>();
+		_WHERE = newList();
+		_MAPPING = newList();
 	}
 	
 	public SectionType_ENUM getSection() {
@@ -72,20 +72,37 @@
 	public List<Where> getWHERE() {
 		return _WHERE;
 	}
+	public void setWHERE(List<Where> WHERE) {
+		_WHERE = WHERE;
+	}
+	public void addWhere(Where where) {
+		getWHERE().add(where);
+	}
 	public void deleteWHERE() {
 		_WHERE = null;
 	}
 	public void emptyWHERE() {
-		_WHERE = new java.util.ArrayList<Where>();
+		_WHERE = newList();
 	}
 	public List<Mapping> getMAPPING() {
 		return _MAPPING;
+	}
+	public void setMAPPING(List<Mapping> MAPPING) {
+		_MAPPING = MAPPING;
+	}
+	public void addMapping(Mapping mapping) {
+		getMAPPING().add(mapping);
 	}
 	public void deleteMAPPING() {
 		_MAPPING = null;
 	}
 	public void emptyMAPPING() {
-		_MAPPING = new java.util.ArrayList<Mapping>();
+		_MAPPING = newList();
+	}
+	
+	// Every child list, at construction and when emptied, starts as a fresh ArrayList.
+	private static <T> List<T> newList() {
+		return new java.util.ArrayList<T>();
 	}
 	
 	/*--------------------------------------------------------------------------*/
@@ -131,21 +148,6 @@
 	}
 	public String getElementTag() { return "MAPTO"; }
 
-	public void setWHERE(List<Where> WHERE) {
-		_WHERE = WHERE;
-	}
-
-	public void addWhere(Where where) {
-		getWHERE().add(where);
-	}
-	
-	public void setMAPPING(List<Mapping> MAPPING) {
-		_MAPPING = MAPPING;
-	}
-	
-	public void addMapping(Mapping mapping) {
-		getMAPPING().add(mapping);
-	}
 
 	
 	/**
@@ -153,8 +155,7 @@
 	 * by both.
 	 */
 	public List<Mapping> getMappings() {
-		List<Mapping> list = getMAPPING();
-		return list;
+		return getMAPPING();
 	}	
 	
 	// The logic entries of a MAPTO are its mappings.
@@ -166,7 +167,7 @@
 	 * touched.
 	 */
 	public void addLogicEntry(IDataModelEntry entry) {
-		this.getMappings().add((Mapping) entry);
+		addMapping(asMapping(entry));
 	}
 	/**
 	 * pos must lie between 0 and the current size inclusive, for example 0 to 3 with three
@@ -174,7 +175,14 @@
 	 * place.
 	 */
 	public void addLogicEntry(int pos, IDataModelEntry entry) {
-		this.getMappings().add(pos, (Mapping) entry);
+		getMAPPING().add(pos, asMapping(entry));
+	}
+	
+	/**
+	 * Logic entries of a MAPTO must be mappings; any other entry throws ClassCastException here.
+	 */
+	private static Mapping asMapping(IDataModelEntry entry) {
+		return (Mapping) entry;
 	}
 
 }
